This test class claims that every way into the product screen hands on stock and pictures, and that each test reads stock and description and then orders. The cases don't do all of that. The home banner case checks only stock. Only one banner case looks at the picture URLs. The notification case never reads the description and never places an order that succeeds; it only checks the over-stock refusal. Every entry should be checked for its description and pictures, and a normal order opened from a notification should be shown to go through.

The class reaches the product detail screen by four routes: the gallery grid (before and after a search), the home banner, the main menu banner and a posted notification. The header comment promises that each test reads the stock and description the screen was handed and then orders through it. The class Javadoc promises that every way in hands on its stock and pictures.

The test bodies keep only part of those promises. The gallery test reads stock and description for both clicks but never looks at the "url" extra. The home banner test reads only the stock label. The main menu banner test checks the product code, the picture count of four and the stock, but not the description. The notification test reads the stock and then deliberately over-orders. It never reads the description, and it never sends an order that should succeed. A screen opened from a notification without a description or picture list would pass every case here. So would a notification route whose orders are always refused.

I want every route checked for description and pictures in one consistent way, and a new case for the notification path in which an order within stock goes through. I am not hunting for exact description texts for the banner and notification products. The only known values are the ones the tests already state: stock 20 for the home banner, KM-02 with four pictures and stock 10 for the main menu banner, and stock 10 for the notification. Pinning other texts would mean inventing data. Instead I check what the promise really is: the description label is not empty, and the "url" extra is a non-null, non-empty list. Where exact values are already known, as in the gallery descriptions and the four main menu pictures, those exact checks stay.

To avoid copying the same casts, I add a `description` helper beside `stock`. It reads `R.id.deskripsiTV` the way the gallery test does inline today. A `pictures` helper returns `getIntent().getStringArrayListExtra("url")`, the call the main menu test already makes. A third helper, `assertPicturesAndDescription`, bundles the non-empty checks, so each route states the same promise in one line.

The gallery test keeps its exact description assertions but reads through the helper. The assertions are unchanged: "Kaos katun combed 30s" for the "hitam" match and "Pre order, siap 2 minggu" for row 2 after the back press. Each of the two screens also gets the picture and description check before its order.

The notification route needs its setup in two tests, so I lift it into a `notified` helper. It starts `NotificationServices` with `startCommand(0, 1)`, takes `ShopJobsTest.nextNotification()`, and opens the saved Intent of its `contentIntent` with `Screens.open`. These are the same three steps the notification test runs inline today, so its behaviour is unchanged: it still expects "Stock : 10", still presses plus ten times, and still expects the alert "Order melebihi stok yang tersedia !". It now also asserts pictures and description first.

The new notification case opens the screen the same way, asserts "Stock : 10" and the description and pictures, then calls `ShopJobsTest.order(detail)`. The header says that helper waits for the screen to finish once the backend accepts. With no plus presses, the quantity is whatever the screen starts with, so the order stays within the stated stock of 10. The same stock label gives opposite outcomes in the two notification cases: eleven or more units are refused locally, while the starting quantity is accepted by the backend. Together they show the stock value handed on is used as a limit, not just displayed.

Edge cases. Because `@Before` resets the shop, each notification test sees the seeded stock of 10, whichever runs first. The helper starts a fresh service for each test, so `nextNotification` should yield the notification that service posts; I expect that queue is reset along with the shop, but that still has to be checked. For the picture check, an absent extra gives null from `getStringArrayListExtra`, so `assertNotNull` comes before `isEmpty` to fail with a clear message rather than a NullPointerException. The description check uses `getText().toString()`, which for an unset TextView gives the empty string, so an empty label fails `assertFalse`.

For the home banner, the test today passes if the screen shows "Stock : 20" even when the slide's Intent carries no "url" list and no description. With the new check, a missing "url" extra fails at `assertNotNull`, and an empty description fails at `assertFalse`. For the main menu banner, four picture URLs stay pinned by the existing `assertEquals(4, ...)`, and an empty `deskripsiTV` would now fail.

The header comment must change with this. After the change, every test reads stock, description and pictures, and every test except the over-stock check orders through the screen, so I reword it that way and mention the new notification helper beside `stock` and `slide`. Test method names stay, since nothing should depend on them changing, and the new case gets its own name.

The change needs `java.util.ArrayList` for the helper's return type, plus static imports of `assertFalse` and `assertNotNull` from JUnit, which the class already uses for `assertEquals`. Nothing outside this class needs to change. `Screens`, `ShopJobsTest` and the activities are used exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Checks each way of reaching ProductDetailActivity: a gallery grid before and after a search, the
- * home banner, the main menu banner and a posted notification. Each test reads the stock and
- * description the screen was handed and then orders through it. Every test starts from the reset
- * shop with user 1 stored as logged in. The helper stock reads the stock label, and slide opens a
- * detail screen from whichever banner slide is current; ShopJobsTest.order then waits for the
- * screen to finish once the backend accepts.
+ * home banner, the main menu banner and a posted notification. Each test reads the stock,
+ * description and pictures the screen was handed, and all but the over-stock check then order
+ * through it. Every test starts from the reset shop with user 1 stored as logged in. The helper
+ * stock reads the stock label, description the description label and pictures the picture URLs
+ * handed on; slide opens a detail screen from whichever banner slide is current, and notified
+ * opens one from a freshly posted notification. ShopJobsTest.order then waits for the screen to
+ * finish once the backend accepts.
  */
 package com.ixlalin.olshop;
 
@@ -23,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every way into the product screen hands on its stock and pictures, so ordering works. */
@@ -44,6 +50,21 @@
         return ((TextView) detail.findViewById(R.id.stokTV)).getText().toString();
     }
 
+    static String description(ProductDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.deskripsiTV)).getText().toString();
+    }
+
+    static ArrayList<String> pictures(ProductDetailActivity detail) {
+        return detail.getIntent().getStringArrayListExtra("url");
+    }
+
+    /** The screen was handed at least one picture URL and shows a description. */
+    static void assertPicturesAndDescription(ProductDetailActivity detail) {
+        assertNotNull("no picture URLs handed on", pictures(detail));
+        assertFalse("empty picture URL list handed on", pictures(detail).isEmpty());
+        assertFalse("empty description shown", description(detail).isEmpty());
+    }
+
     /**
      * Clicks the view of the slide now shown and follows the Intent it starts. Callers move the
      * slider first with setCurrentPosition to choose another banner.
@@ -51,6 +72,16 @@
     static ProductDetailActivity slide(SliderLayout slider) throws Exception {
         slider.getCurrentSlider().getView().performClick();
         return Screens.follow(ProductDetailActivity.class);
+    }
+
+    /**
+     * Starts the notification service, takes the notification it posts and opens its saved
+     * pending Intent directly, as tapping the notification would.
+     */
+    static ProductDetailActivity notified() throws Exception {
+        Robolectric.buildService(NotificationServices.class, new Intent()).create().startCommand(0, 1);
+        Notification shown = ShopJobsTest.nextNotification();
+        return Screens.open(ProductDetailActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -65,7 +96,8 @@
         grid.performItemClick(null, 0, 0);
         ProductDetailActivity found = Screens.follow(ProductDetailActivity.class);
         assertEquals("Stock : 6", stock(found));
-        assertEquals("Kaos katun combed 30s", ((TextView) found.findViewById(R.id.deskripsiTV)).getText().toString());
+        assertEquals("Kaos katun combed 30s", description(found));
+        assertPicturesAndDescription(found);
         ShopJobsTest.order(found);
 
         // The first back press restores the full list rather than closing the gallery, as
@@ -74,7 +106,8 @@
         grid.performItemClick(null, 2, 2);
         ProductDetailActivity restored = Screens.follow(ProductDetailActivity.class);
         assertEquals("Stock : 30", stock(restored));
-        assertEquals("Pre order, siap 2 minggu", ((TextView) restored.findViewById(R.id.deskripsiTV)).getText().toString());
+        assertEquals("Pre order, siap 2 minggu", description(restored));
+        assertPicturesAndDescription(restored);
         ShopJobsTest.order(restored);
     }
 
@@ -82,6 +115,7 @@
     public void homeBannerHandsOnStock() throws Exception {
         ProductDetailActivity detail = slide((SliderLayout) ShopJobsTest.start().findViewById(R.id.slider));
         assertEquals("Stock : 20", stock(detail));
+        assertPicturesAndDescription(detail);
         ShopJobsTest.order(detail);
     }
 
@@ -96,18 +130,25 @@
         assertEquals("KM-02", detail.getIntent().getStringExtra("kode_produk"));
         assertEquals(4, detail.getIntent().getStringArrayListExtra("url").size());
         assertEquals("Stock : 10", stock(detail));
+        assertPicturesAndDescription(detail);
+        ShopJobsTest.order(detail);
+    }
+
+    @Test
+    public void notificationHandsOnStockPicturesAndDescriptionForAnOrder() throws Exception {
+        ProductDetailActivity detail = notified();
+        assertEquals("Stock : 10", stock(detail));
+        assertPicturesAndDescription(detail);
+        // No plus presses, so the order stays within the 10 the screen shows and the backend
+        // accepts it.
         ShopJobsTest.order(detail);
     }
 
     @Test
     public void notificationHandsOnStockForTheStockCheck() throws Exception {
-        Robolectric.buildService(NotificationServices.class, new Intent()).create().startCommand(0, 1);
-        Notification shown = ShopJobsTest.nextNotification();
-
-        // The notification's saved pending Intent is opened directly, as tapping the notification
-        // would.
-        ProductDetailActivity detail = Screens.open(ProductDetailActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        ProductDetailActivity detail = notified();
         assertEquals("Stock : 10", stock(detail));
+        assertPicturesAndDescription(detail);
         // Ten presses ask for more than the 10 the screen shows as stock.
         for (int i = 0; i < 10; i++) {
             detail.findViewById(R.id.plusTV).performClick();
